The held and the claimable coupons in this response describe the same sort of thing, yet the two entry classes have no type in common. Anything that wants to show or compare a coupon regardless of which list it came from needs one version per class, and the batch number and activity name are even spelled differently on each side. Let calling code read the details both kinds carry through one shared type, including the batch number and activity name. Existing accessors, field names and the response format must stay exactly as they are.

The header comment states the awkwardness outright: the two coupon classes share no supertype, so code that handles both alike must read each one on its own. In Java that means a method that only needs a coupon id, an amount and a type has to exist twice, or take an Object and branch on instanceof. Neither form gets any help from the compiler when one of the two copies is changed and the other is forgotten.

The need is real for this program. There is one adapter for AlreadyCouponBean and another for MayCouponBean, and DiscountCouponAdapter handles both lists from the same response. Probably both row adapters choose and format amounts by coupon type in much the same way, although I would have to check their bodies before moving anything out of them. I leave them alone here; this step only makes the sharing possible.

The cause is partly plain omission and partly naming. For most details the two classes already agree on the getter name and return type, so a common type costs nothing beyond a declaration. The batch number and the name are the exception: one class says activityBatchNo and activityName, the other actBatchNo and actName. The comment on AlreadyCouponBean already pairs those names with each other, so treating them as equivalents is not a guess on my part.

I choose an interface, CouponInfo, nested in DataBean beside its two implementers. An abstract base class holding the common fields is the obvious alternative, but it would move private fields out of the classes that now declare them. The response is probably filled by a JSON mapper, and where a field is declared can matter to one, as can field order on output. An interface leaves every field where it is and adds no state, so it gives the shared view without touching how the objects are populated.

The interface is read-only. It lists fourteen getters, from getAmtDiscount to getMinSpendMoney, which both classes must already offer as public String methods for the implements clauses to compile without further work. Shared code that displays coupons has no reason to write to them, and leaving setters out keeps the contract small. The Object-typed amount of an AlreadyCouponBean is not included, since it is not part of what the two sides have in common.

For the two differently named details I add sharedBatchNo and sharedActivityName, each returning the field its class already holds. The names deliberately do not begin with get. Some mappers discover properties from getter methods, and a getBatchNo would then turn up as an extra key whenever one of these beans is written out. I do not know that such a mapper is used here, but avoiding the prefix costs nothing and keeps the format safe. Renaming one pair of fields to match the other is ruled out for the same reason, because those names probably mirror the server's keys.

Take an AlreadyCouponBean with activityBatchNo "B1" and couponsId "77", and a MayCouponBean with actBatchNo "B2" and couponsId "78". At present a method accepting either must test the class, then call getActivityBatchNo on one and getActBatchNo on the other to obtain "B1" and "B2". Afterwards a single method with a CouponInfo parameter calls sharedBatchNo and receives "B1" for the first and "B2" for the second, while getCouponsId gives "77" and "78" through the same reference. The original getters still return the same values to anyone calling them directly.

Missing values need no special treatment. On a freshly created bean the batch number is null, and sharedBatchNo returns that null just as the class's own getter does. Substituting an empty string would make the shared view disagree with the direct one, so I do not do it. Generics deserve a moment's attention: a List of MayCouponBean is not a List of CouponInfo, so shared code that takes a whole list has to declare List<? extends CouponInfo>. I put that in the interface comment, since it is the first thing a user of the type would trip over.

Two comments need care. The header's remark about the missing supertype becomes false, and so does its statement that values leave only through the getters, so both are reworded. The AlreadyCouponBean comment about mapping names by hand stays true for copying, because the setters still differ, but it should mention that reading no longer requires the mapping.

A test should set distinct values on one bean of each class, hold both as CouponInfo, and check that sharedBatchNo and sharedActivityName return the values given to that class's own setters. Distinct strings for batch and name matter, because swapping the two would compile without complaint. It should also check that a new bean gives null for both. The remaining getters are existing methods seen through another type, so one or two of them, such as getCouponsId and getMinSpendMoney, are enough to show that the view works.

@@ -4,8 +4,9 @@
  * plain mutable holder: each field has one getter and one setter, and no method computes or checks
  * anything. No constructor is declared, so a new instance has code at 0 and every reference field
  * null until a setter runs. Values enter only through the setters and leave only through the
- * getters, so the order of setter calls does not matter. The two coupon classes share no
- * supertype, so code that handles both alike must read each one on its own.
+ * getters and the two shared readers of CouponInfo, so the order of setter calls does not matter.
+ * Both coupon classes implement CouponInfo, so code that handles them alike can read the details
+ * they have in common through that one type.
  */
 package com.ixvorio.fenxiao.model.bean;
 
@@ -106,11 +107,46 @@
         }
 
         /**
+         * Read-only view of the details that both coupon classes carry. It holds no state and
+         * converts nothing, so every method may return null. A method that takes either list whole
+         * has to declare List&lt;? extends CouponInfo&gt;, because a list of one coupon class is
+         * not a List&lt;CouponInfo&gt;.
+         */
+        public interface CouponInfo {
+            String getAmtDiscount();
+            String getAmtFullReduce();
+            String getAmtSub();
+            String getContentImg();
+            String getContentdisabledImg();
+            String getCouponDes();
+            String getCouponsHrefUrl();
+            String getCouponsId();
+            String getCouponsType();
+            String getCouponsTypeDesc();
+            String getCouponsTypeName();
+            String getFromSys();
+            String getFromSysCode();
+            String getMinSpendMoney();
+
+            /**
+             * The batch number, which the two classes store under different field names. Not named
+             * as a getter, so that code listing bean properties does not see an extra one.
+             */
+            String sharedBatchNo();
+
+            /**
+             * The activity name, stored under different field names in the same way.
+             */
+            String sharedActivityName();
+        }
+
+        /**
          * One entry of the alreadyCoupon list. Its batch and name fields are called
          * activityBatchNo and activityName, where MayCouponBean uses actBatchNo and actName, so
-         * code that copies between the two classes must map those names by hand.
+         * code that copies between the two classes must map those names by hand. Code that only
+         * reads them can use sharedBatchNo and sharedActivityName on either class.
          */
-        public static class AlreadyCouponBean {
+        public static class AlreadyCouponBean implements CouponInfo {
 
             private String activityBatchNo;
             private String activityGoodsRuleId;
@@ -195,6 +231,16 @@
                 return activityName;
             }
 
+            @Override
+            public String sharedBatchNo() {
+                return activityBatchNo;
+            }
+
+            @Override
+            public String sharedActivityName() {
+                return activityName;
+            }
+
             /**
              * Returns exactly the object stored by setAmount, which may be null, so calling a
              * method on it without a null check risks a NullPointerException.
@@ -490,7 +536,7 @@
          * has none of that class's use, balance or couponsStatus fields, and adds counting and
          * send-time fields. Every field is a String except valiDayNum.
          */
-        public static class MayCouponBean {
+        public static class MayCouponBean implements CouponInfo {
 
             private String actBatchNo;
             private String actName;
@@ -548,6 +594,16 @@
                 return actName;
             }
 
+            @Override
+            public String sharedBatchNo() {
+                return actBatchNo;
+            }
+
+            @Override
+            public String sharedActivityName() {
+                return actName;
+            }
+
             public String getAmtDiscount() {
                 return amtDiscount;
             }
